The nearby-stores list for a category shows "no more" far too early. The end-of-list check compares the number of stores already loaded with the server's total number of pages. Those are different units, so the footer usually switches to "no more" after the very first page, even when the server says more pages exist. A load-more that comes back empty also leaves the footer offering more, so the same offset can be requested again and again. The footer should show "no more" only when every page is really loaded, and a refresh should start from a clean footer.

Today showStores stores two numbers after every answer: totalPages, taken from store.getTotal_pages(), and offset, which is set to adapter.getItemCount(). hideLoading then checks offset >= totalPages and calls xrvStore.setNoMore(true) when it holds. The comment above that check gives the example itself: 20 items against totalPages 3 gives 20 >= 3, so the footer switches to no more. offset is a count of stores and totalPages is a count of pages, so the comparison means nothing.

Here is a concrete case with pageSize 10 and a server reporting 3 pages. After the first refresh, offset is 10 and 10 >= 3 holds, so the list is marked as having no more after one page out of three. The user never reaches pages two and three by scrolling. The check only behaves when the page count happens to exceed the number of stores shown, which is backwards.

The fix is to compare like with like. I work out the pages already loaded from offset and pageSize, rounding up so a short last page still counts: (offset + pageSize - 1) / pageSize. Using the same example, 10 stores give 1 page, 1 < 3, and the footer stays open. After the third page, 30 stores give 3 pages, 3 >= 3, and no more is shown. If the last page is short, 25 stores still give 3 pages and the end is reached. An empty refresh gives 0 pages against a total of 0, which counts as the end. That matches the old outcome for that case, and load-more stays disabled there anyway.

I considered keeping a separate page counter that increments per answer. Offset already mirrors the adapter count exactly, and the field comment promises that. Deriving pages from it keeps one source of truth and needs no extra bookkeeping when a refresh resets offset to 0. I also considered converting totalPages into a store count by multiplying by pageSize. That would overstate the total whenever the last page is short, so the footer would promise one more page that never comes.

The second gap is an empty load-more answer. showStores deliberately does not append an empty page, so offset does not move. If totalPages still claims more, the old check and a purely page-based check would both keep the footer open. The next scroll would request the same offset again. An empty load-more page is a clear sign there is nothing left, so I treat it as the end alongside the page comparison. I do not apply this to an empty refresh, where the list is simply empty.

The decision is made in showStores, where the page data is at hand, and kept in a boolean that hideLoading reads. The presenter probably calls showStores before hideLoading, as the old check already assumed. onRefresh clears that flag together with offset. If a refresh fails and showStores is never reached, hideLoading then does not act on a stale end state from the previous list. A null answer returns early in showStores, and the flag keeps whatever onRefresh or the previous page left.

A refresh also has to undo an old no-more footer. If the previous list was exhausted and the user pulls to refresh, or picks a new city through onActivityResult, the footer could otherwise stay in the no-more state after load-more is enabled again. Whether refreshComplete resets that state probably depends on the library version. So hideLoading explicitly calls setNoMore(false) after a refresh that has pages left. After a load-more that has pages left, it leaves the footer alone. The comments on totalPages and in showStores now state the page-to-page comparison instead of the old example.

A test should pin down a few cases. A first page of 10 with 3 total pages must not mark no more. The third page must mark it. A 25-store result over 3 pages must count as finished. An empty load-more page must mark no more even when totalPages is larger. A refresh after the end was reached must clear the no-more state when the new answer has more pages. Nothing changes for callers: the intent extras, the request arguments and the city-picker request code stay as they are.

@@ -60,10 +60,15 @@
      */
     private int loadMode = -1;
     /**
-     * Taken from each returned page; hideLoading compares offset against it to decide whether to
-     * show the no-more footer.
+     * Taken from each returned page; showStores compares the number of pages already loaded
+     * against it to decide whether the no-more footer is due.
      */
     private int totalPages = 0;
+    /**
+     * Set by showStores when nothing is left to load: every page is in the list, or a load-more
+     * came back empty. onRefresh clears it and hideLoading reads it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Read from the intent and dereferenced for coordinates in every request, so it must be
@@ -126,6 +131,7 @@
         loadMode = AppStorage.modeZero;
         xrvStore.setLoadingMoreEnabled(false);
         offset = 0;
+        reachedEnd = false;
         storeCategoryPresenter.loadOfflineStores(offset, pageSize, location.getLongitude(), location.getLatitude(), choiceCity, storeCategory.getScid(), null);
     }
 
@@ -171,10 +177,12 @@
         } else {
             xrvStore.loadMoreComplete();
         }
-        // Example: with 20 items loaded and totalPages 3, 20 >= 3, so the footer switches to no
-        // more.
-        if (offset >= totalPages) {
+        // The footer only switches to no more once showStores found the end; a refresh that
+        // still has pages left clears a no-more state left over from the previous list.
+        if (reachedEnd) {
             xrvStore.setNoMore(true);
+        } else if (loadMode == AppStorage.modeZero) {
+            xrvStore.setNoMore(false);
         }
     }
 
@@ -197,6 +205,12 @@
         // adapter count.
         totalPages = store.getTotal_pages();
         offset = adapter.getItemCount();
+        // offset counts stores while totalPages counts pages, so the loaded pages are worked out
+        // from the page size, rounding up for a short last page: 20 stores in pages of 10 are 2
+        // of 3 pages, 25 stores are 3 of 3. An empty load-more page also means nothing is left.
+        int loadedPages = (offset + pageSize - 1) / pageSize;
+        boolean emptyPage = store.getList() == null || store.getList().isEmpty();
+        reachedEnd = loadedPages >= totalPages || (loadMode == AppStorage.modeOne && emptyPage);
     }
 
     @Override
